When something goes wrong on the settings screen, the user and the maintainer learn little or nothing. If deleting the stored messages fails, or saving the settings throws on leaving the screen, the app crashes instead of saying so. A failed delete should show the user a message saying it did not work, and a throwing save should be treated like any other unsuccessful save, with the cause kept in the log. Setup failures should name the missing or wrongly typed preference, the missing action bar, or the interface the activity must implement. Successful behaviour and its texts stay as they are.

The settings screen has two jobs that can fail while the user is looking at it, the delete and the save, and a setup phase that can fail when the activity or the preference resource does not match the code. In all of these the present handling is either absent or misleading, so I treat them as one piece of work: each failure should end in a message that says what failed.

The delete is the worst case. The positive button launches a coroutine on Dispatchers.Main, and inside withContext(Dispatchers.IO) it builds the Room database, calls deleteAllMessage and closes it. Nothing catches an exception there. A coroutine started with launch in a plain CoroutineScope has nowhere to deliver an exception except the thread's uncaught handler, so on Android the app goes down. The user has just confirmed a destructive action and cannot tell whether it happened.

There is a second flaw in the same block: close is called after deleteAllMessage inside the also lambda, so it only runs when the delete succeeds. If the delete throws, the database instance stays open. Once the exception is caught and the app lives on, that leak starts to matter, because a user can press the button again and open another instance. The close therefore belongs in a finally.

The save has the same shape. The coroutine takes the result of saveSetting and, according to the comment right after it, shows a long Toast when the result is false. So there is already a path for telling the user about a failed save, but only a returned false reaches it. If saveSetting throws instead, that path is skipped and the app crashes while the user is leaving the screen. Whether saveSetting catches everything itself would have to be checked in Utilities, but this caller should not depend on it.

For the save I turn an exception into false inside the withContext block. That reuses the existing Toast, needs no new text, and lets the coroutine carry on to the closing steps that the comment describes. Wrapping the whole launch body would also work, but it would mix a save failure with a failure in showing the Toast, and the closing steps would need their own handling.

For the delete there is no false result to reuse, so I move the database work into a suspend function that returns whether it succeeded, and the dialog into a small function that takes that value. The click handler then reads as delete, cancel the question, show the result. The function has to be suspending and keep the withContext inside it, because I do not want to assume whether deleteAllMessage is itself a suspend function; inside withContext either form compiles.

A CoroutineExceptionHandler on the two scopes would be the other obvious option. I decide against it because the handler runs after the coroutine has already failed and not necessarily on the main thread, so showing a dialog or a Toast from it needs another hop, and the save would miss its normal ending. A local catch keeps the outcome as an ordinary value.

Catching Exception in coroutine code needs care with cancellation. CancellationException is an Exception, and turning it into false would report a failure that never happened. Both catch chains therefore rethrow it first. I catch Exception rather than only SQLiteException because Room reports some problems, such as a missing migration, as IllegalStateException, and the user's situation is the same. Errors such as running out of memory are still not caught.

The cause must not vanish just because the app survives, so both catches write it to the log with its stack trace. The user sees only a plain sentence; exception text from SQLite would not help them. The success message is already a literal in this block, and I leave it exactly as it is. For the failure I add a Hungarian and an English literal chosen by currentLanguage, which setup probably fills well before anyone can press the button. Moving these texts to string resources would touch other files and is a separate step.

Take a delete that fails with an SQLiteException because the disk is full. Under the present lines the exception leaves the also lambda before close, passes through withContext, and ends the launched coroutine, so neither dialog.cancel nor the result dialog is reached and the app crashes. Under the new lines the finally closes the database, the catch logs the exception and returns false, and the dialog says that the messages could not be deleted. When the delete succeeds, the function returns true and the dialog shows the same text as today.

Setup failures are for the maintainer. The lookups cast the result of findPreference with as, so a missing key gives a NullPointerException that mentions only the type. Three of the lookups are CheckBoxPreference, with keys preference_stw, preference_all and preference_test, so that message cannot tell them apart. The lookup for preference_read uses !! and says even less. If preference_stw were renamed in the resource, today's message would only say that null cannot be cast to CheckBoxPreference; the new one reads: Settings screen has no preference with key "preference_stw".

I put this check into one generic helper with a reified type, so a wrong type is reported with the key, the found class and the expected class. The exception becomes an IllegalStateException rather than a NullPointerException or ClassCastException. That is a visible difference, but these are programming mistakes that nothing should be catching. I do not fall back to skipping a missing preference, since the fields are used directly afterwards and the failure would only move somewhere less clear.

Two other setup messages need the same attention. The rethrown ClassCastException says the activity must implement onSomeEventListener, while the cast beside it is to Utilities.OnBottomNavigationTitleEventListener, so the text sends the reader after a name that the cast does not use. I keep the exception type and correct the name. The action bar is dereferenced with !!, which gives a bare NullPointerException; it now fails with a sentence that includes the activity's text, and the comment describing the !! goes with it.

A test should pin down four things: a throwing delete leads to the failure dialog and a closed database; a successful one still shows the present text; a throwing save reaches the same Toast as a false result; and a screen without one of the required keys fails with a message containing that key. Cancellation deserves a case as well: if the delete scope is cancelled while the work runs, withContext throws on return and no dialog appears, for a failure as for a success. In that situation the log is the only trace of a failed delete, which I accept because the user has left the screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.Toast
@@ -28,6 +29,7 @@
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -80,7 +82,9 @@
             // ClassCastException carrying the activity's text in its message.
             bottomNavigationTitleEventListener = activity as Utilities.OnBottomNavigationTitleEventListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement onSomeEventListener")
+            throw ClassCastException(
+                activity.toString() + " must implement Utilities.OnBottomNavigationTitleEventListener"
+            )
         }
         // Passes false on entry; onDestroy passes true, so the two calls bracket this screen's
         // lifetime.
@@ -92,19 +96,18 @@
         // registration.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
+        // This screen needs the action bar, so a hosting activity without one is reported by name.
         val actionBar = (activity as AppCompatActivity).supportActionBar
-        // The !! throws if the hosting activity has no support action bar.
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-        preferenceMessageNumber =
-            preferenceScreen.findPreference<Preference>("preference_message_number") as ListPreference
-        preferenceStw = preferenceScreen.findPreference<Preference>("preference_stw") as CheckBoxPreference
+            ?: throw IllegalStateException(activity.toString() + " has no support action bar")
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        preferenceMessageNumber = requiredPreference("preference_message_number")
+        preferenceStw = requiredPreference("preference_stw")
         preferenceStw.setOnPreferenceChangeListener(this)
-        preferenceAll = preferenceScreen.findPreference<Preference>("preference_all") as CheckBoxPreference
+        preferenceAll = requiredPreference("preference_all")
         preferenceAll.setOnPreferenceChangeListener(this)
-        preferenceArea = preferenceScreen.findPreference<Preference>("preference_area") as MultiSelectListPreference
+        preferenceArea = requiredPreference("preference_area")
         preferenceArea.setOnPreferenceChangeListener(this)
-        preferenceCategory =
-            preferenceScreen.findPreference<Preference>("preference_category") as MultiSelectListPreference
+        preferenceCategory = requiredPreference("preference_category")
         preferenceCategory.setOnPreferenceChangeListener(this)
         // Before the dialog opens, a stored "ALL" marker is replaced by the five concrete category
         // codes, so the dialog shows every category ticked instead of an entry for "ALL".
@@ -115,7 +118,7 @@
             true
         }
 
-        preferenceTest = preferenceScreen.findPreference<Preference>("preference_test") as CheckBoxPreference
+        preferenceTest = requiredPreference("preference_test")
         setHasOptionsMenu(true)
         val localeList = requireContext().resources.configuration.locales
         val currentLocale = localeList[0]
@@ -151,7 +154,7 @@
         )!!
         preferenceMessageNumber.summary = ctx.resources.getString(R.string.setting_message_number_summary) + " " + number
         val checkBoxPreference_read: CheckBoxPreference =
-            preferenceScreen.findPreference("preference_read")!!
+            requiredPreference("preference_read")
         checkBoxPreference_read.summary =
             if (checkBoxPreference_read.isChecked) ctx.resources.getString(R.string.setting_read_on) else ctx.resources.getString(
                 R.string.setting_read_off
@@ -196,29 +199,11 @@
                 ) { dialog, id ->
                     myScopeDelete = CoroutineScope(Dispatchers.Main)
                     myScopeDelete!!.launch {
-                        withContext(Dispatchers.IO) {
-                            Room.databaseBuilder(
-                                ctx,
-                                AppDatabase::class.java,
-                                "VESZ2023"
-                            ).build().also {
-                                it.messagesDao().deleteAllMessage()
-                                it.close()
-                            }
-                        }
-                        // Runs back on Main only after the IO block has returned, so the
-                        // confirmation appears after the delete is done.
+                        val deleted = deleteStoredMessages()
+                        // Runs back on Main only after the IO work has returned, so the result
+                        // appears after the delete is done or has failed.
                         dialog.cancel()
-                        val myBuilder2 = AlertDialog.Builder(
-                            ctx
-                        )
-                        myBuilder2.setMessage("Az összes üzenet törölve lett")
-                        myBuilder2.setCancelable(true)
-                        myBuilder2.setPositiveButton("OK") { dialog2: DialogInterface, _: Int ->
-                            dialog2.cancel()
-                        }
-                        val dialog2 = myBuilder2.create()
-                        dialog2.show()
+                        showDeleteResult(deleted)
                     }
                 }
                 myBuilder.setNegativeButton(
@@ -231,6 +216,67 @@
                 true
             }
         }
+    }
+
+    /**
+     * Looks up a preference this screen cannot work without. A missing key or a preference of
+     * another type throws an IllegalStateException that names the key.
+     */
+    private inline fun <reified T : Preference> requiredPreference(key: String): T {
+        val preference = preferenceScreen.findPreference<Preference>(key)
+            ?: throw IllegalStateException("Settings screen has no preference with key \"$key\"")
+        if (preference !is T) {
+            throw IllegalStateException(
+                "Preference \"$key\" is a ${preference.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}"
+            )
+        }
+        return preference
+    }
+
+    /**
+     * Deletes all stored messages on IO and returns whether that succeeded. A failure is logged
+     * here, and the database is closed in either case.
+     */
+    private suspend fun deleteStoredMessages(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val database = Room.databaseBuilder(
+                ctx,
+                AppDatabase::class.java,
+                "VESZ2023"
+            ).build()
+            try {
+                database.messagesDao().deleteAllMessage()
+            } finally {
+                database.close()
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.e("SettingsFragment", "Deleting the stored messages failed", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user how the delete ended. Must be called on the main thread.
+     */
+    private fun showDeleteResult(deleted: Boolean) {
+        val message = when {
+            deleted -> "Az összes üzenet törölve lett"
+            currentLanguage == "hu" -> "Az üzenetek törlése nem sikerült"
+            else -> "The messages could not be deleted"
+        }
+        val myBuilder = AlertDialog.Builder(ctx)
+        myBuilder.setMessage(message)
+        myBuilder.setCancelable(true)
+        myBuilder.setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        val resultDialog = myBuilder.create()
+        resultDialog.show()
     }
 
     /**
@@ -418,8 +464,17 @@
         // main thread.
         myScopeSave!!.launch {
                 val resultSaveSetting = withContext(Dispatchers.IO) {
-                    val utilitiesSave = Utilities()
-                    utilitiesSave.saveSetting(ctx)
+                    // An exception counts as an unsuccessful save, so it reaches the user the same
+                    // way as a false result.
+                    try {
+                        val utilitiesSave = Utilities()
+                        utilitiesSave.saveSetting(ctx)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("SettingsFragment", "Saving the settings failed", e)
+                        false
+                    }
                 }
                 // A false result shows a long Toast. The scope is then cancelled and cleared from
                 // inside its own coroutine as its last step.
